A listing row can be opened by tapping it or by tapping its button, but both taps reach the same callback with the same bean. A screen cannot tell them apart, so it cannot give the button its own action. Screens should be able to handle button taps separately, while screens that don't opt in keep today's behaviour.

The row and the button each get their own click listener in the `ViewHolder` constructor, but both bodies are the same. Each checks `onResourceItemClickListener` and calls `onResourceClick(itemBean)`. The comment above them already admits that a handler cannot tell which one was tapped. A screen that wants the button to act differently from the row, for example one action on the button and a detail page on the row, has no way to do it.

The obvious alternative is to add a second method to `OnResourceItemClickListener`. That would break every implementer. Purchase screen code implements that interface and registers itself through `setOnResourceItemClickListener(this)`, so it would stop compiling. Instead I add a separate, optional listener type for the button, with its own field and setter. When it is set, the button reports through it. When it is null, the button falls back to `onResourceClick` exactly as now. Existing callers need no change. The row listener is left alone, and so is the "read at tap time" behaviour, since the new field is also read inside `onClick`.

Edge cases follow from the fallback order. With no listeners at all, a button tap still does nothing, because both checks fail. With only the button listener set, row taps do nothing and button taps go to the new callback. With both set, the button never calls `onResourceClick`, so a handler gets no duplicate call. The comment above the button listener becomes false and has to be rewritten. A test should tap the button with and without the new listener and check which callback receives the bound bean.

Take the current purchase screen, which sets only the item listener. A button tap on a row bound to bean A calls `onResourceClick(A)` today, and it still does afterwards. If a screen also sets the button listener, the same tap calls `onResourceButtonClick(A)` instead, while a tap elsewhere on the row still calls `onResourceClick(A)`.

@@ -26,6 +26,11 @@
 public class ResourceItemBinder extends ItemViewBinder<ResourceItemBean, ResourceItemBinder.ViewHolder> {
 
     private OnResourceItemClickListener onResourceItemClickListener;
+
+    /**
+     * Optional; when null the button reports through onResourceItemClickListener like the row does.
+     */
+    private OnResourceButtonClickListener onResourceButtonClickListener;
 
     /**
      * Used only to read the unit format string resource while binding.
@@ -163,12 +168,14 @@
             addressTv = itemView.findViewById(R.id.b_resource_item_tv_address);
             btnTv = itemView.findViewById(R.id.b_resource_item_tv_btn);
 
-            // The button and the whole row both call onResourceClick with the same bean, so a
-            // handler cannot tell which one was tapped.
+            // The row always calls onResourceClick. The button calls onResourceButtonClick when a
+            // button listener is set, and otherwise falls back to onResourceClick with the same bean.
             btnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onResourceItemClickListener != null) {
+                    if (onResourceButtonClickListener != null) {
+                        onResourceButtonClickListener.onResourceButtonClick(itemBean);
+                    } else if (onResourceItemClickListener != null) {
                         onResourceItemClickListener.onResourceClick(itemBean);
                     }
                 }
@@ -197,4 +204,15 @@
     public void setOnResourceItemClickListener(OnResourceItemClickListener onResourceItemClickListener) {
         this.onResourceItemClickListener = onResourceItemClickListener;
     }
+
+    public interface OnResourceButtonClickListener {
+        void onResourceButtonClick(ResourceItemBean item);
+    }
+
+    /**
+     * Read at tap time like the row listener; pass null to send button taps to onResourceClick again.
+     */
+    public void setOnResourceButtonClickListener(OnResourceButtonClickListener onResourceButtonClickListener) {
+        this.onResourceButtonClickListener = onResourceButtonClickListener;
+    }
 }
